When the main screen is recreated, for example after the device is rotated, it always comes back on the Buses tab. A user who was on Bookmarks or Find Routes loses their place and has to tap the tab again. The screen should come back on the tab whose content was showing. There is one exception: the route finder should not come back when no network is available. Then the screen should fall back to the bus list quietly, without popping the no-network alert. A plain fresh launch should still open on Buses.

Today onCreate builds the three tabs and adds them with the single-argument addTab. The inline comment there is right that adding the first tab selects it. That runs onTabSelected for position 0 and commits a new ServiceListFragment into R.id.main. Nothing is written in onSaveInstanceState, so nothing is read back from savedInstanceState. Every recreation therefore lands on the bus list, whatever the user was looking at before.

The fragment manager restores whatever fragment was in the container, but it does not help here. The first tab's selection replaces that restored fragment at once with a fresh bus list. So the gap is in this activity's own tab handling. The fix belongs in the activity, not in the fragments.

Which value should be saved? The obvious candidate is the action bar's selected index, but it can lie. When the user taps Find Routes while offline, onTabSelected shows the alert and commits nothing. The action bar still marks Find Routes as selected, while the container still holds the previous tab's fragment. I want to save the position of the tab whose content is actually on screen. So I keep my own field, currentTab, and set it only in the branches of onTabSelected that commit a fragment: case 0, case 1 when the network is up, and case 2. The offline branch leaves it alone. A rotation after a failed Find Routes tap then brings back the tab that really showed, and the tab strip lines up with the content again.

onTabReselected calls onTabSelected for positions 0 and 2, which rebuilds the fragment. That path sets currentTab to the same value again, which is harmless. Reselecting position 1 does nothing today and still does nothing, so currentTab keeps its value.

Restoring has to select the right tab without first loading the bus list and then throwing it away. One way is to keep the three plain addTab calls and then call setSelectedNavigationItem with the saved position. That commits two transactions in a row, builds a ServiceListFragment for nothing, and fires onTabUnselected and onTabSelected for a tab the user never asked for. The ActionBar that is already in use offers addTab(Tab, boolean), which selects a tab only when told to. I add each tab with a flag that is true only for the position being restored. Exactly one onTabSelected call then happens, for the right tab, while the tabs are being added. At that point the tab's position is already set, so the switch in onTabSelected works as it does now.

A small helper works out which position to select. With no saved state it returns 0, so a fresh launch behaves exactly as today, and the tests that start the activity and press back still begin on the bus list. A saved value outside the range of the three tabs also returns 0. That is defensive, since only this activity writes the key, but it costs little, and an out-of-range flag would otherwise leave no tab selected. I keep the tab count as a named constant next to the key so the bound is visible where the tabs are described.

The route finder needs care. If the saved position is 1 and I select it blindly, onTabSelected checks isNetworkAvailable. If the device went offline in the meantime, the check fails and the alert pops up with nothing committed. The container would then hold whatever fragment the fragment manager restored, perhaps a GoThereFragment with a web view that cannot load. An alert that appears just because the phone was turned is worse than landing on Buses. So the helper checks isNetworkAvailable itself and returns 0 for position 1 when offline. Then the Buses tab is selected, the bus list replaces the restored fragment, and currentTab becomes 0.

Restoring the route finder while online builds a new GoThereFragment, so the web view's history is not carried across the recreation. That matches how the tab behaves today when it is selected, and keeping web view state is a separate problem. This change is only about which tab comes back. Back-press handling is unaffected: onBackPressed still finds the fragment by the "GoThereFragment" tag, and the restored tab commits under that same tag.

Two examples make the difference concrete. Suppose the user is on Bookmarks and rotates the device. Today onCreate adds tab1, onTabSelected runs for position 0, and the user sees the bus list. With the change, onSaveInstanceState stores 2 under the key. The helper returns 2, tab3 is added with true, onTabSelected runs for position 2, a BookmarkFragment is committed, and currentTab is 2 again. Now suppose the user is on Find Routes and Wi-Fi drops before the rotation. The saved value is 1, the helper sees no connection and returns 0, and the bus list shows with no alert. Today that case also ends on the bus list, so nothing gets worse there.

onSaveInstanceState calls the superclass first, so the fragment and action bar state are saved as before, and then puts currentTab into the bundle. The key is a private constant and is used only within a bundle that this activity both writes and reads. No stored format or setting outside the activity's own saved state is touched.

Two comments become wrong and need fixing. The note in onCreate that adding the first tab selects it no longer describes what happens. The class header should say that a recreated activity reopens the tab that was showing, with the offline fallback to the bus list. The comment in onTabSelected about the unused transaction stays true.

A test should recreate the activity from a bundle holding position 2 and assert that R.id.main holds a BookmarkFragment and the selected navigation index is 2. A second test should do the same with position 1 while the connectivity service reports no connection. It should expect a ServiceListFragment and no alert dialog. A third should cover the offline tap: select tab 2, then tab 1 while offline, then recreate, and expect Bookmarks back. A plain start with a null bundle should still show the bus list, which the existing tests already rely on.

@@ -4,6 +4,9 @@
  * The route finder tab opens its web view only when a mobile or Wi-Fi connection is up; otherwise
  * it shows an alert. Back presses go to that web view's own history first. They reach the default
  * behaviour only when the route finder is not showing or has no page to go back to.
+ * When the activity is recreated, for example after a rotation, it reopens the tab whose content
+ * was showing. The route finder is reopened only while a network is available; otherwise the bus
+ * list is shown instead, without the no-network alert.
  */
 package com.ralsania.singbusguide;
 
@@ -21,6 +24,18 @@
 
 public class BusGuide extends SherlockFragmentActivity implements TabListener {
   private ActionBar actionBar;
+
+  /** Key under which the position of the tab whose content is showing is saved. */
+  private static final String STATE_CURRENT_TAB = "currentTab";
+
+  /** Number of tabs set up in onCreate; saved positions outside this range are ignored. */
+  private static final int TAB_COUNT = 3;
+
+  /**
+   * Position of the tab whose fragment was last committed. This can differ from the action bar's
+   * selected tab when the route finder was chosen while offline and nothing was loaded.
+   */
+  private int currentTab = 0;
 
   /**
    * Checks mobile first, then Wi-Fi, and only a CONNECTED state counts; any exception from the
@@ -45,6 +60,25 @@
       e.printStackTrace();
     }
     return false;
+  }
+
+  /**
+   * Returns the position of the tab to select when the activity starts. A fresh start, or a saved
+   * position outside the tabs, gives the bus list; the route finder is restored only when a
+   * network is available, so a recreation while offline does not raise the no-network alert.
+   */
+  private int tabToRestore(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return 0;
+    }
+    int position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+    if (position < 0 || position >= TAB_COUNT) {
+      return 0;
+    }
+    if (position == 1 && !isNetworkAvailable()) {
+      return 0;
+    }
+    return position;
   }
 
   @Override
@@ -85,10 +119,20 @@
     tab2.setTabListener(this);
     tab3.setTabListener(this);
 
-    // Adding the first tab selects it, which runs onTabSelected and loads the bus list.
-    actionBar.addTab(tab1);
-    actionBar.addTab(tab2);
-    actionBar.addTab(tab3);
+    // Only the tab being restored is added as selected, so onTabSelected runs once and loads just
+    // that tab's content; a fresh start selects the first tab and loads the bus list.
+    int selectedTab = tabToRestore(savedInstanceState);
+    actionBar.addTab(tab1, selectedTab == 0);
+    actionBar.addTab(tab2, selectedTab == 1);
+    actionBar.addTab(tab3, selectedTab == 2);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The tab whose content is showing, not the action bar's selection, is kept so that a failed
+    // route finder selection is not restored.
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
   }
 
   @Override
@@ -109,6 +153,7 @@
       case 0:
         ft2.replace(R.id.main, new ServiceListFragment());
         ft2.commit();
+        currentTab = 0;
         break;
 
       case 1:
@@ -117,6 +162,7 @@
           // onBackPressed finds this fragment by this tag.
           ft2.replace(R.id.main, fragment, "GoThereFragment");
           ft2.commit();
+          currentTab = 1;
         } else {
           AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
           alt_bld.setMessage("You must have internet access to use this feature").setTitle(
@@ -133,6 +179,7 @@
       case 2:
         ft2.replace(R.id.main, new BookmarkFragment());
         ft2.commit();
+        currentTab = 2;
         break;
 
       default:
